When no fresh location fix arrives within the 60-second wait, the schedule load gives up. The user sees "Your location could not be determined…" even though the device may have known its position a few minutes earlier. This is common indoors or in stations, where a new fix is slow but a recent one is often cached.

After the timeout, the load should fall back to the newest last known location from an enabled provider, as long as it is no more than ten minutes old. The error message should appear only when no such location exists.

Today the task asks the LocationManager for one update through requestSingleUpdate and posts a runnable that fires after 60000 ms. If gotLocation is still false when it fires, the runnable calls removeUpdates and then onLocationChanged with a null Location. That null sends the task into the else branch, which posts loader.done(null, "Your location could not be determined. Please make sure location services are enabled.") to the UI thread. So the only outcomes are a fresh fix within the minute or the error layout.

This throws away information the platform already has. A provider often holds a last known location from a few minutes ago, for example from another app or an earlier run of this one. For a list of the nearest stops, a position a few minutes old is nearly always good enough. Nearest stops change on the scale of hundreds of metres, and a rider waiting indoors has usually not moved far. Showing an error in that case is the weak spot.

I want the fallback to apply only after the timeout, not up front. The task's job is to get a current fix when one is available, and a fresh fix is still preferred. Querying the last known location before the request would risk showing stale stops when a good fix was seconds away. I could start the load from the cached location and then refresh it when the real fix arrives. That would mean delivering two results through loader.done and setting done twice, and done is what the activity checks through isDone to decide whether to start another load. A single fallback at the point where the code already gives up keeps the one-result contract intact.

The fallback goes into a private helper that walks lm.getProviders(true), the enabled providers only. It asks each for getLastKnownLocation and keeps the newest candidate whose getTime is at or after now minus the age limit. It returns null if nothing qualifies. The age limit is a private constant of ten minutes, written as 10 * 60 * 1000 ms. It is long enough to cover a typical indoor dead spot. It is short enough that the stops are unlikely to be for a different neighbourhood. The timeout runnable passes the helper's result to onLocationChanged instead of the hard-coded null. A found location then goes down the normal path: gotLocation becomes true, the "Loading Schedule..." progress text is shown, the location goes to application.setLastLocation, and the HTTP fetch runs on the executor. A null still leads to exactly the old error message.

I compare on Location.getTime, which is wall-clock UTC milliseconds, against System.currentTimeMillis. getElapsedRealtimeNanos would be immune to clock changes, but it is tied to a newer platform level than this code obviously targets, and getTime is available everywhere. If the user changes the clock, a location might be accepted or rejected wrongly at the margin. That is acceptable for a fallback path. A location whose time lies in the future relative to the current clock simply passes the age check, which is harmless.

Permissions are an edge case. If the app holds only coarse permission, getLastKnownLocation on a fine-only provider such as GPS throws a SecurityException. An exception in the timeout runnable would crash the looper thread instead of showing the error layout. So I catch SecurityException per provider, log it, and skip that provider. The provider list itself comes from getProviders(true), so disabled providers are never queried. If every provider is skipped or returns null, the helper returns null and the user sees today's message.

Ordering stays as it is. The helper runs inside the Handler runnable on the same looper that delivers location callbacks, after removeUpdates. There is still no race with a late real fix: removeUpdates has already stopped delivery, and gotLocation is only touched on that thread. When a fresh fix arrived before the timeout, gotLocation is true and the runnable does nothing, so the fallback is never consulted on the happy path.

One consequence is visible to the rest of the program: a fallback location is now stored through application.setLastLocation, just like a fresh fix would be. Other screens that read it will see the cached position. I think that is right, since it is the position the schedule was loaded for. The onLocationChanged log of location.getProvider() also shows which provider the fallback came from. I add one debug line in the runnable so a log shows that the fix was a fallback.

Several comments become false and need to change. The header says the task waits at most 60 seconds and stops there. It needs a sentence about the fallback. The timeout comment says the timeout "is reported as a missing location", and now that only happens when no recent last known location exists. The comment at the top of onLocationChanged says a null location comes from the timeout. It still does, but only when the fallback finds nothing. The comment in the else branch says the message appears when no fix arrived in time, and it needs the same qualification. The new code needs java.util.List for the provider list, so that import is added next to the existing java.util.concurrent imports.

Take an example where the clock reads 12:00:00 at the timeout. The network provider's last known location was taken at 11:55:00, and the GPS provider's at 11:20:00. Under the present lines the runnable calls onLocationChanged(null), and the user gets "Your location could not be determined. Please make sure location services are enabled." Under the new lines, oldestAllowed is 11:50:00. The GPS location is older than that and is rejected. The network location passes and is the newest candidate, so it is used. The request URL is built from its latitude and longitude, and the schedule arrives through loader.done with a null message.

In a second case, the only last known location is that 11:20:00 GPS fix. Both the old and new code reach the error branch with the same message, and done becomes true on the UI thread as before. The same holds when no provider is enabled at all, since getProviders(true) then returns an empty list.

A test should pin down several things. It should use a mocked LocationManager with no update delivered and then advance the looper past 60000 ms. It should check that the newest qualifying location is chosen over an older qualifying one. It should check that a location just past the ten-minute limit is rejected, leading to loader.done(null, message) with the unchanged text. It should check that a provider throwing SecurityException is skipped and does not abort the search. It should also check that a fresh fix before the timeout means getLastKnownLocation is never called.

@@ -1,6 +1,8 @@
 /*
  * Runs one schedule load from location fix to delivered result. It asks the LocationManager for a
- * single fix and waits at most 60 seconds. It then fetches the nearest stops for that fix over
+ * single fix and waits at most 60 seconds. If none arrives, it falls back to the newest last known
+ * location of an enabled provider that is at most ten minutes old. It then fetches the nearest
+ * stops for that location over
  * HTTP on a worker thread and hands the parsed array, or null, to ScheduleLoader.done on the
  * activity's UI thread. Progress text goes to an optional status view. The done flag turns true
  * only once the result has been posted, and callers check isDone to avoid starting a second load;
@@ -24,6 +26,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,6 +35,11 @@
 import org.json.JSONTokener;
 
 public class LoadScheduleTask implements LocationListener {
+
+    /**
+     * Oldest last known location, in milliseconds, accepted when no fresh fix arrives in time.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 10 * 60 * 1000;
 
     /**
      * Read by callers through isDone; set once the result has been posted.
@@ -78,16 +86,20 @@
         Looper looper = Looper.myLooper();
         lm.requestSingleUpdate(criteria, this, looper);
         // Timeout after 60 seconds.
-        // If no fix arrives within 60000 ms, listening stops and the timeout is reported as a
-        // missing location. The runnable still fires after a successful fix, where gotLocation
-        // makes it do nothing.
+        // If no fix arrives within 60000 ms, listening stops and a recent last known location is
+        // used instead; only when there is none is the timeout reported as a missing location.
+        // The runnable still fires after a successful fix, where gotLocation makes it do nothing.
         new Handler(looper).postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 if (!LoadScheduleTask.this.gotLocation) {
                     lm.removeUpdates(LoadScheduleTask.this);
-                    LoadScheduleTask.this.onLocationChanged((Location) null);
+                    Location fallback = LoadScheduleTask.this.findRecentLastKnownLocation(lm);
+                    if (fallback != null) {
+                        Log.d("LoadScheduleTask", "no fresh fix, using last known location");
+                    }
+                    LoadScheduleTask.this.onLocationChanged(fallback);
                 }
             }
 
@@ -97,7 +109,8 @@
 
     @Override
     public void onLocationChanged(final Location location) {
-        // A null location comes from the timeout and leads to the error-message branch.
+        // A null location comes from the timeout when no recent last known location exists, and
+        // leads to the error-message branch.
         if (location != null) {
             this.gotLocation = true;
             Log.d("LoadScheduleTask", "onLocationChanged");
@@ -176,7 +189,8 @@
             this.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // This message appears on the error layout when no fix arrived in time.
+                    // This message appears on the error layout when no fix arrived in time and no
+                    // recent last known location was available.
                     LoadScheduleTask.this.loader.done(null, "Your location could not be determined. Please make sure location services are enabled.");
                     LoadScheduleTask.this.done = true;
                 }
@@ -203,6 +217,33 @@
     }
 
     /**
+     * Returns the newest last known location of the enabled providers that is at most
+     * MAX_LAST_KNOWN_AGE_MS old, or null when there is none.
+     */
+    private Location findRecentLastKnownLocation(LocationManager lm) {
+        long oldestAllowed = System.currentTimeMillis() - MAX_LAST_KNOWN_AGE_MS;
+        Location best = null;
+        List<String> providers = lm.getProviders(true);
+        for (String provider : providers) {
+            Location candidate;
+            try {
+                candidate = lm.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // The app may lack the permission for some providers; those are skipped.
+                Log.d("LoadScheduleTask", "no permission for provider: " + provider);
+                continue;
+            }
+            if (candidate == null || candidate.getTime() < oldestAllowed) {
+                continue;
+            }
+            if (best == null || candidate.getTime() > best.getTime()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
      * These three callbacks only log; the load proceeds through onLocationChanged alone.
      */
     @Override
